When social login fails with an API error whose code is neither 140 nor 139, the login screen turns the loading indicator off and then shows nothing at all. The user is left on an idle screen with no hint that the attempt failed or why. Every failed social login should reach the user. The two follow-up flows for 140 and 139 stay as they are, and any other API error code should surface the same error message that non-API failures already get. The magic codes should also be readable at a glance.

Today `invokeSuspend` clears the loading indicator first. It then splits on whether the incoming `AppException` is an `ApiException`. Non-API errors always emit `ShowError` with the text from `mapError`. API errors read `errorCode`. Code 140 emits `SocialRequestMobile` with the stored payload, and code 139 emits `LinkSocial`. Any other code falls through the `if`/`else if` chain without emitting anything. The existing comments admit this: one notes that the indicator is cleared "even when no event is emitted", and another says other API codes emit no event.

The cause is simply a missing final branch. The chain was written only for the two codes that move the user into another flow, and nothing handles the ordinary failure case. From the user's side, an API rejection such as an expired token or a server-side validation error looks exactly like a spinner that stopped. A network failure that arrives as a non-API `AppException` shows a message, so the app treats a transport failure better than an explicit error from the backend. That is backwards.

I want every API code other than 140 and 139 to fall back to `ShowError(errorMessageProvider.mapError(error))`, the same event and the same message source as the non-API branch. I am not inventing a new event or a new text. `mapError` already receives the full exception in the other branches, so it probably knows how to turn an API error into a readable message. Reusing it keeps the wording in one place.

The branch on codes is growing from two cases to two cases plus a default, so I am moving it into a small private method, `emitApiError`, built on a `switch`. A `switch` with a `default` makes it structurally impossible to add a code later and forget the fallback. That is exactly the failure mode here. I considered tacking an `else` onto the existing chain, but the inline `if` would keep mixing the type check, the cast and the code routing in one block. Keeping `invokeSuspend` to "clear the indicator, then dispatch by type" reads better. The method stays an instance method because the 140 case needs `payload`.

I am also naming the two codes as private constants next to the fields, `ERROR_CODE_REQUEST_MOBILE` for 140 and `ERROR_CODE_LINK_SOCIAL` for 139. They are compile-time constants, so they work as `case` labels. They are private, so nothing outside the class can come to rely on them. The values themselves do not change, since the backend decides them.

Some comments have to be mended with the behaviour. The header currently describes only the two codes and the non-API case, so it needs to state the new fallback. The comment on the indicator line claims it covers the case where no event is emitted, which no longer happens, so it should say instead that the indicator is off before any event goes out. The comment that API codes other than 140 and 139 emit no event becomes false and is replaced. The comment about only `ApiException` carrying `errorCode` stays true, because the type check still guards the cast, which now happens at the call to `emitApiError`.

Take some examples. An `ApiException` with `errorCode` 140 produces the indicator set to `false` and then `SocialRequestMobile(mapError(error), payload)`, both before and after. Code 139 likewise produces `LinkSocial(mapError(error))` in both versions. An `ApiException` with `errorCode` 500 currently produces only the indicator set to `false` and no event. After the change it produces the indicator set to `false` followed by `ShowError(mapError(error))`. A plain `AppException` keeps producing `ShowError` exactly as now.

For callers, nothing changes in how the lambda is built or invoked. The login flow still constructs it with the view model, the payload and a null continuation and passes it as a suspend `(AppException) -> Unit`. The constructor, `create`, `invoke` and the public fields are untouched. The only observable difference is the extra `ShowError` event for unrecognised API codes. Whatever observes the view model's events probably already renders `ShowError`, since non-API failures use it today, but that is worth checking on the screen side.

A test should pin down all four paths. Codes 140 and 139 must still emit their specific events, with the stored payload carried through for 140. An arbitrary other code, such as 0 or 500, must emit exactly one `ShowError` whose message equals what `mapError` returns for that exception. A non-API exception must still emit `ShowError`. In every case the indicator must end up `false`, and no path may emit more than one event.

@@ -1,9 +1,10 @@
 /*
  * Coroutine lambda that handles an AppException from social login. After it switches the loading
  * indicator off, an ApiException with error code 140 emits SocialRequestMobile with the stored
- * payload, and code 139 emits LinkSocial. Any other exception type emits ShowError. Each message
- * comes from mapError on the SharedServices returned by getCryptoHelper. invoke stores the
- * exception through create and runs invokeSuspend once, which never suspends.
+ * payload, and code 139 emits LinkSocial. Any other API error code, like any other exception
+ * type, emits ShowError, so every failure reaches the screen. Each message comes from mapError
+ * on the SharedServices returned by getCryptoHelper. invoke stores the exception through create
+ * and runs invokeSuspend once, which never suspends.
  */
 package login;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SocialLoginResultContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Backend codes that move social login into a follow-up flow instead of failing it.
+    private static final int ERROR_CODE_REQUEST_MOBILE = 140;
+    private static final int ERROR_CODE_LINK_SOCIAL = 139;
+
     public Object value;
     public final LoginViewModel viewModel;
     public final RegisterSocialPayload payload;
@@ -53,19 +58,14 @@
         ResultKt.throwOnFailure(obj);
         AppException error = (AppException) this.value;
         LoginViewModel viewModel = this.viewModel;
-        // Cleared before any branch, so the indicator is off even when no event is emitted.
+        // Cleared before any branch, so the indicator is off before the event goes out.
         viewModel.getLoadingIndicator().setValue(Boolean.FALSE);
         // Only ApiException carries errorCode, so the type is checked before the cast below.
         boolean isApiError = error instanceof ApiException;
         SharedServices errorMessageProvider = viewModel.getCryptoHelper();
         if (isApiError) {
-            // API codes other than 140 and 139 emit no event; only the loading indicator changes.
-            int code = ((ApiException) error).errorCode;
-            if (code == 140) {
-                viewModel.emit(new SocialRequestMobile(errorMessageProvider.mapError(error), this.payload));
-            } else if (code == 139) {
-                viewModel.emit(new LinkSocial(errorMessageProvider.mapError(error)));
-            }
+            // Codes 140 and 139 open follow-up flows; any other code falls back to ShowError.
+            emitApiError(viewModel, errorMessageProvider, (ApiException) error);
         } else {
             // Every non-API error shares ShowError whatever its cause. The message text still
             // comes from mapError.
@@ -73,4 +73,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Routes an API error to the event its code calls for. Codes 140 and 139 open the mobile
+     * request and the account link flows; every other code falls back to ShowError, the same
+     * event a non-API error gets, so a failed login never ends on a silent, idle screen.
+     */
+    private void emitApiError(LoginViewModel viewModel, SharedServices errorMessageProvider, ApiException error) {
+        switch (error.errorCode) {
+            case ERROR_CODE_REQUEST_MOBILE:
+                viewModel.emit(new SocialRequestMobile(errorMessageProvider.mapError(error), this.payload));
+                break;
+            case ERROR_CODE_LINK_SOCIAL:
+                viewModel.emit(new LinkSocial(errorMessageProvider.mapError(error)));
+                break;
+            default:
+                viewModel.emit(new ShowError(errorMessageProvider.mapError(error)));
+                break;
+        }
+    }
 }
